On the half-screen SMS login, pressing Back on the code page asks for confirmation before the user stops waiting for the code. The tests only cover the user who confirms. Nothing checks the user who turns the question away, so a panel that drops the code page however the dialog closes would still pass.

Please cover that case: the user stays on the code page, is asked again on a later Back, and can still log in with the code already sent. The existing checks for confirming and for plain code login must stay as strict as they are.

The Back test requests a code for 13800138002, sends KEYCODE_BACK through onKeyDown, asserts that the code page is still there, and clicks BUTTON_POSITIVE on the latest dialog. It then expects NewAccountSdkSmsInputFragment and a panel that is not finishing. The comment in that test claims more than this: it says that waiting for the code is given up only on the dialog's confirmation. The word "only" has two sides, and the test exercises just one of them.

The gap is easy to see with a faulty panel in mind. Suppose the code page returned to the phone input whenever the dialog went away, whatever the reason. With 13800138002, the page is still NewAccountSdkSmsVerifyFragment while the dialog is up, and it is NewAccountSdkSmsInputFragment after the positive click, so every present assertion holds. A user who closed the question by accident would nevertheless lose the page on which to type the code. I want a case that fails for such a panel.

The new case requests a code for 13800138003, presses Back and cancels the dialog. After the main looper has run, it expects page() to be NewAccountSdkSmsVerifyFragment still and isFinishing to be false. The faulty panel above would show the input fragment at that point and fail. A correct panel passes, and the case goes on to press Back a second time, because turning the question away once should not make the next Back leave silently or do nothing.

I have to choose how the test turns the dialog away. Clicking BUTTON_NEGATIVE would mirror the positive click, but the present test says nothing about a negative button, and I would be guessing that one exists and which slot it occupies. Calling cancel() needs no such guess. It is also the stronger choice for this purpose, since Dialog.cancel() triggers any cancel listener and then dismisses the dialog, so a listener of either kind that wrongly leaves the page would be caught.

Staying on the page is only half of what the user needs, so the case ends by logging in. It reads the code that the server issued for 13800138003, puts it into the code view, waits for isLogin(), and checks that the account's phone is 13800138003 and that the panel is finishing. The code is requested only once, so this shows that the code already sent remains usable after two abandoned Backs. If the page survived but its code view no longer submitted anything, this last step would expose it.

Both the Back press and the code entry are now needed by more than one test, so I give each a small extension function beside requestCode. pressBackOnCodePage sends the key, keeps the assertion that the code page is still showing, and returns the dialog, so that each test decides how to answer it. enterSentCode reads the issued code for a phone, types it and waits for the login. Copying these lines into the new test would be shorter at first, but the Back sequence would then appear three times.

There is one trap in the second Back press. ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed, so a second Back that raised nothing would hand back the cancelled dialog and the test would not notice. The helper therefore also asserts isShowing before it returns the dialog. This makes the existing confirmation test slightly stricter too, and it holds whether the page builds a new dialog each time or shows the same one again.

The existing tests must keep their meaning. For 13800138001, the plain login still reads the issued code, waits for the login, and checks the phone and the finishing panel. For 13800138002, the confirmation test still checks the code page before the positive click and the input page after it. Only test code is involved, so the panel's own behaviour does not change. If the new case fails, the code page itself probably needs looking at, and the assertions should not be loosened to suit it.

@@ -109,6 +109,28 @@
         waitFor { page() is NewAccountSdkSmsVerifyFragment }
     }
 
+    /**
+     * Types the code the server issued for the phone. That alone logs in, without a button tap.
+     */
+    private fun AccountSdkLoginScreenActivity.enterSentCode(phone: String) {
+        val code = api.server.sentCode("86", phone)!!
+        findViewById<AccountVerifyCodeView>(R.id.verify_code).editText.setText(code)
+        waitFor { AccountSdkFacade.isLogin() }
+    }
+
+    /**
+     * The code page asks before it gives up waiting for the code. Returns that dialog unanswered.
+     */
+    private fun AccountSdkLoginScreenActivity.pressBackOnCodePage(): AlertDialog {
+        // Back is sent to the activity as a key event, the path a hardware back key takes.
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(page() is NewAccountSdkSmsVerifyFragment)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, which would mean this Back asked nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun halfScreenSmsLoginLogsIn() {
         val screen = openPanel()
@@ -116,11 +138,8 @@
         assertFalse(AccountSdkFacade.isLogin())
 
         screen.requestCode("13800138001")
-        val code = api.server.sentCode("86", "13800138001")!!
-        // Entering the issued code into the code view logs in without a button tap, and success
-        // finishes the panel.
-        screen.findViewById<AccountVerifyCodeView>(R.id.verify_code).editText.setText(code)
-        waitFor { AccountSdkFacade.isLogin() }
+        // Success finishes the panel.
+        screen.enterSentCode("13800138001")
         assertEquals("13800138001", AccountSdkFacade.getUserInfo(false).phone)
         assertTrue(screen.isFinishing)
     }
@@ -129,11 +148,7 @@
     fun backFromTheCodePageReturnsToThePhoneThenCloseEndsThePanel() {
         val screen = openPanel()
         screen.requestCode("13800138002")
-        // Back is sent to the activity as a key event, the path a hardware back key takes.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The code page asks first: waiting for the code is given up only on its confirmation.
-        assertTrue(screen.page() is NewAccountSdkSmsVerifyFragment)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.pressBackOnCodePage().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.page() is NewAccountSdkSmsInputFragment)
         assertFalse(screen.isFinishing)
@@ -143,6 +158,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
         assertFalse(AccountSdkFacade.isLogin())
+    }
+
+    @Test
+    fun cancellingTheBackDialogKeepsTheCodePageAndItsCode() {
+        val screen = openPanel()
+        screen.requestCode("13800138003")
+        // The second round checks that a Back after a cancelled dialog asks again.
+        repeat(2) {
+            screen.pressBackOnCodePage().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.page() is NewAccountSdkSmsVerifyFragment)
+            assertFalse(screen.isFinishing)
+        }
+
+        // The code sent before the Back presses still logs in.
+        screen.enterSentCode("13800138003")
+        assertEquals("13800138003", AccountSdkFacade.getUserInfo(false).phone)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
